The cash receipt page can be told whether the app is in dark or light mode, but the content notice and FAQ pages cannot, so they may clash with a dark app. Let callers request the current theme for those two pages, keeping existing calls' URLs unchanged.

The cash receipt path goes through addThemeQuery before it is returned, whereas urlContentNotice and urlFaq only format a path and append it to the host from KWHostInfo.getWebViewServer. Neither function takes a Context, and the theme comes from a boolean resource, so a caller has no way to ask for a themed notice page. For a user in dark mode, the page is told nothing about the mode and probably opens in its default look.

I give both functions an optional trailing Context that defaults to null. When it is present, the path goes through addThemeQuery; otherwise the path is used as it is. Requiring a Context first, as urlCashReceipt does, would break HomeMoreFragment, which passes only the content id, and IntegratedAccountFragment, which calls urlFaq with no arguments. Separate themed functions would repeat both path strings. Reusing addThemeQuery also keeps the parameter name and its values the same as on the cash receipt page. The header comment mentions the theme only for the cash receipt URL, so it has to cover these two pages as well.

Today urlContentNotice(42) gives the host followed by /webview/notice?type=content&id=42&space=10, and that call keeps giving exactly this. With a dark-mode context, the same id gives that URL followed by &theme=dark. Likewise, urlFaq() still ends in type=faq&space=10, while urlFaq(context = context) in light mode ends in type=faq&space=10&theme=light. An explicit spaceId still works as the first argument, with or without a context.

Existing screens stay unthemed until they pass a context, which is deliberate, because whether the notice pages honour the theme parameter still has to be checked on the web side. A test should pin down the exact URLs without a context, then both theme values for each function, including urlFaq with a spaceId other than the default. It should also confirm that the theme is joined with an ampersand, since both paths already contain a query.

@@ -2,7 +2,8 @@
  * Builds absolute URLs for in-app web pages, most by joining the host from
  * KWHostInfo.getWebViewServer with a fixed path and space=PARAM_SPACE_VALUE. The two privacy terms
  * pages switch to the getEntWebServer host when KWRegion.isKorBuild is set. The cash-receipt URL
- * also gets a theme parameter read from a boolean resource, and the novel link is a fixed external
+ * also gets a theme parameter read from a boolean resource, as do the content notice and FAQ URLs
+ * when the caller passes a Context, and the novel link is a fixed external
  * address. Each call asks KWHostInfo for the host again.
  */
 package com.obnevik.kakaowebtoon.env.common
@@ -118,14 +119,19 @@
             addThemeQuery(context, String.format("/more/added-cash-receipt?id=%s&space=$PARAM_SPACE_VALUE", id))
     }
 
-    fun urlContentNotice(id: Long): String {
+    fun urlContentNotice(id: Long, context: Context? = null): String {
         // %s writes the Long id in plain decimal, so 42 gives "id=42".
+        val path = String.format("/webview/notice?type=content&id=%s&space=$PARAM_SPACE_VALUE", id)
+        // The theme is added only when a context is given, so id 42 in dark mode then ends in
+        // "id=42&space=10&theme=dark".
         return KWHostInfo.getWebViewServer() +
-            String.format("/webview/notice?type=content&id=%s&space=$PARAM_SPACE_VALUE", id)
+            (context?.let { addThemeQuery(it, path) } ?: path)
     }
 
-    fun urlFaq(spaceId: Int = PARAM_SPACE_VALUE): String {
+    fun urlFaq(spaceId: Int = PARAM_SPACE_VALUE, context: Context? = null): String {
+        val path = String.format("/webview/notice?type=faq&space=%s", spaceId)
+        // As in urlContentNotice, the theme is added only when a context is given.
         return KWHostInfo.getWebViewServer() +
-            String.format("/webview/notice?type=faq&space=%s", spaceId)
+            (context?.let { addThemeQuery(it, path) } ?: path)
     }
 }
